The four course listing methods in AdCurso each repeat the same seven-line SOAP call: build a 1.1 envelope in .NET mode, attach the request, create a transport to the course service URL, call the action and cast the reply. Any fix to how the course service is called has to be made four times, and the copies can drift apart. The call should be written once and shared, while every method keeps its current results.

Each of ListarCurso, ListarCursoInasistencia, ListarCursoNota and ListarCursoInasistenciaFecha starts the same way. It creates a SoapSerializationEnvelope with SoapEnvelope.VER11, sets dotNet to true, attaches poSoapObject and creates an HttpTransportSE on Constante.URL_CUR. Then, inside the try, it calls transporte.call with its own action constant and casts envelope.getResponse() to SoapObject. Only the action constant differs. Everything after that point is specific to each reply shape: EnCurso rows with grades, EnCurso rows with absence counts, EnTipoPrueba rows, or plain date strings.

I want one private method that takes the prepared request and the action name and returns the reply already cast to SoapObject. It declares throws Exception, so the transport and parse failures it passes on are still caught by each method's existing catch (Exception e), which sets result to false. I considered a wider generic helper that also walks the rows through a per-row callback. The loops differ in too many ways for that to be clearer: three cast each child and the date method does not, and two methods clear the old list before swapping and two do not. Sharing just the call removes the real repetition without hiding those differences.

The cast stays inside the helper. That makes the comment in ListarCurso about ClassCastException false where it stands, so I move it onto the helper and word it for all callers. A non-complex reply still throws there and still ends in the caller's catch with false. One small shift: building the envelope and the transport now happens inside the try rather than before it. Those constructors only store values and do no network work, so they probably never throw in practice. If they did, the caller would now get false instead of an uncaught exception, which matches how every other failure in these methods is reported. The file header's description of the SOAP 1.1 envelope stays true. The callers, RnCurso and InasistenciaFragment, build the request and read the Boolean, and they need no change.

A test should pin each method to its own action: ListarCurso must still send Constante.SOAP_LISTAR_CURSO, and ListarCursoInasistenciaFecha must still send Constante.SOAP_LISTAR_INASISTENCIA_FECHA. A swapped constant is the main risk of this kind of consolidation. It should also cover a non-SoapObject reply returning false without touching LISTA_CURSO.

For example, a ListarCurso reply with two rows, where the second has dNotaCurso of "abc", throws NumberFormatException on that row both today and afterwards. The method returns false and LISTA_CURSO keeps its previous list. An empty reply to ListarCursoNota installs an empty LISTA_TIPO_PRUEBA_NOTA and returns false under both versions, because result is still only set inside the loop.

@@ -24,6 +24,23 @@
 public class AdCurso {
 
     /**
+     * Wraps the prepared request in a SOAP 1.1 envelope, sends it to Constante.URL_CUR under the
+     * given action and returns the reply. The reply is cast to SoapObject, so a reply that is not
+     * a complex object throws ClassCastException here and the calling method ends in its catch
+     * with false.
+     */
+    private SoapObject llamarServicio(SoapObject poSoapObject, String psAccion) throws Exception
+    {
+        SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
+        envelope.dotNet = true;
+        envelope.setOutputSoapObject(poSoapObject);
+        HttpTransportSE transporte = new HttpTransportSE(Constante.URL_CUR);
+
+        transporte.call(psAccion, envelope);
+        return (SoapObject) envelope.getResponse();
+    }
+
+    /**
      * Reads each row's code, description, official grade and formula into an EnCurso. An empty
      * reply still installs an empty LISTA_CURSO but returns false, because result is set only
      * inside the loop.
@@ -32,17 +49,9 @@
     {
         boolean result = false;
 
-        SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-        envelope.dotNet = true;
-        envelope.setOutputSoapObject(poSoapObject);
-        HttpTransportSE transporte = new HttpTransportSE(Constante.URL_CUR);
-
         try
         {
-            transporte.call(Constante.SOAP_LISTAR_CURSO, envelope);
-            // The reply is cast to SoapObject, so a reply that is not a complex object throws
-            // ClassCastException here and ends in the catch with false.
-            SoapObject resultado_xml = (SoapObject) envelope.getResponse();
+            SoapObject resultado_xml = llamarServicio(poSoapObject, Constante.SOAP_LISTAR_CURSO);
 
             int iCantRegistro= resultado_xml.getPropertyCount();
 
@@ -83,15 +92,9 @@
     {
         boolean result = false;
 
-        SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-        envelope.dotNet = true;
-        envelope.setOutputSoapObject(poSoapObject);
-        HttpTransportSE transporte = new HttpTransportSE(Constante.URL_CUR);
-
         try
         {
-            transporte.call(Constante.SOAP_LISTAR_INASISTENCIA, envelope);
-            SoapObject resultado_xml = (SoapObject) envelope.getResponse();
+            SoapObject resultado_xml = llamarServicio(poSoapObject, Constante.SOAP_LISTAR_INASISTENCIA);
 
             int iCantRegistro= resultado_xml.getPropertyCount();
 
@@ -129,15 +132,9 @@
     {
         boolean result = false;
 
-        SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-        envelope.dotNet = true;
-        envelope.setOutputSoapObject(poSoapObject);
-        HttpTransportSE transporte = new HttpTransportSE(Constante.URL_CUR);
-
         try
         {
-            transporte.call(Constante.SOAP_LISTAR_CURSO_NOTA, envelope);
-            SoapObject resultado_xml = (SoapObject) envelope.getResponse();
+            SoapObject resultado_xml = llamarServicio(poSoapObject, Constante.SOAP_LISTAR_CURSO_NOTA);
 
             int iCantRegistro= resultado_xml.getPropertyCount();
 
@@ -176,15 +173,9 @@
     {
         boolean result = false;
 
-        SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-        envelope.dotNet = true;
-        envelope.setOutputSoapObject(poSoapObject);
-        HttpTransportSE transporte = new HttpTransportSE(Constante.URL_CUR);
-
         try
         {
-            transporte.call(Constante.SOAP_LISTAR_INASISTENCIA_FECHA, envelope);
-            SoapObject resultado_xml = (SoapObject) envelope.getResponse();
+            SoapObject resultado_xml = llamarServicio(poSoapObject, Constante.SOAP_LISTAR_INASISTENCIA_FECHA);
 
             int iCantRegistro= resultado_xml.getPropertyCount();
 
